The change-password factory implements the raw Factory type, so its get returns a plain Object. Every caller has to cast the result to ChangePasswordApi. Passing the factory where a provider of that API is expected only works through an unchecked raw conversion, which the compiler can no longer check.

I want the factory to be typed so that get hands back a ChangePasswordApi directly. I also want a static way to obtain a factory from the module and the two providers. Existing callers, including code that calls the static provide method or still holds the factory raw, must keep working unchanged.

Today the class declares itself as implementing Factory with no type argument. Because of that, its get override is declared to return Object, even though all it does is return createChangePasswordApi(), whose declared type is ChangePasswordContract.ChangePasswordApi. The javadoc on get already admits the awkwardness: callers must cast the result. Nothing about the object being built is uncertain. The type information simply stops at the class declaration.

The fix that follows from the code is to declare the class as implementing Factory<ChangePasswordContract.ChangePasswordApi>. Then the get override returns ChangePasswordContract.ChangePasswordApi through a covariant return. The body stays a call to createChangePasswordApi(), so the construction path does not change: get still goes through provideChangePasswordApiFromProviders and provideChangePasswordApi, resolves both providers on every call, and still rejects a null client with the same checkNotNull message. Only the static type a caller sees is different.

I considered leaving the class raw and adding a separately named typed method. But createChangePasswordApi already is such a method, and it does not help anyone who needs the factory itself as a typed provider. Typing the class is the one change that fixes both the direct call and the use as a provider. Alongside it I add a static create method that takes the same three arguments as the constructor. Wiring code can then obtain a typed factory in the same shape as other Dagger factories instead of calling new. Like the constructor, it stores its arguments as given. A null one still only surfaces when get first uses it, and the comment says so rather than pretending there is a check.

As examples: with the current lines, writing ChangePasswordApi api = factory.get() does not compile, because get has static type Object. Handing the factory to a method that takes a Provider of ChangePasswordApi compiles only with an unchecked warning. With the new lines, the first assignment compiles without a cast, and the second becomes a plain, checked assignment. In both cases the object returned at runtime is exactly what it is today: the module's client, built from whatever the two providers return at that moment.

Compatibility is the main edge case. Code that already casts the result of get keeps compiling; the cast just becomes redundant. Code that holds the factory through a raw Factory reference still sees get return Object, and I say so in the javadoc so nobody assumes otherwise. The application component calls the static provideChangePasswordApi directly with an already resolved session manager, and neither that signature nor its behaviour changes. The constructor stays public with the same parameters, so anything that instantiates the factory directly is unaffected. Probably nothing in the program subclasses this final class, so narrowing the return type of get cannot break an override.

Some comments need to follow the change. The header comment describes what get does, so it should now state that get returns a ChangePasswordApi with no cast. The javadoc on get currently says callers must cast, which would become false, so I rewrite it to describe the typed return and the raw-reference caveat. The new create method gets its own short javadoc about keeping nulls as given.

A test should pin down three things. First, ChangePasswordApiFactory.create(module, sessionProvider, apiServiceProvider).get() can be assigned to a ChangePasswordApi without a cast and yields the module's client. Second, each call to get calls both providers' get once, as before. Third, a module that returns null still makes get throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method".

@@ -1,5 +1,6 @@
 /*
- * Builds a change-password API client through the module each time get is called, with no caching.
+ * Typed factory that builds a change-password API client through the module each time get is
+ * called, with no caching, so get hands back a ChangePasswordApi that needs no cast.
  * get goes through createChangePasswordApi to provideChangePasswordApiFromProviders, which
  * resolves both providers. That in turn calls provideChangePasswordApi, which asks the module for
  * the client and rejects a null result.
@@ -14,7 +15,7 @@
 
 import javax.inject.Provider;
 
-public final class ChangePasswordApiFactory implements Factory {
+public final class ChangePasswordApiFactory implements Factory<ChangePasswordContract.ChangePasswordApi> {
     private ChangePasswordModule module;
     private javax.inject.Provider<SessionManager> sessionProvider;
     private Provider<UserApiService> apiServiceProvider;
@@ -29,11 +30,22 @@
     }
 
     /**
-     * The raw Factory type makes get return Object, so callers must cast the result to
-     * ChangePasswordApi.
+     * Builds a factory from the same three arguments as the constructor, typed so that it can be
+     * handed wherever a Provider of ChangePasswordApi is expected. Like the constructor, it stores
+     * the arguments as given; a null one only surfaces when get first uses it.
+     */
+    public static ChangePasswordApiFactory create(ChangePasswordModule module,
+                                                  javax.inject.Provider<SessionManager> sessionProvider,
+                                                  Provider<UserApiService> apiServiceProvider) {
+        return new ChangePasswordApiFactory(module, sessionProvider, apiServiceProvider);
+    }
+
+    /**
+     * Typed through Factory, so get returns ChangePasswordApi and callers no longer need to cast.
+     * Callers that still hold the factory as a raw Factory keep getting an Object, as before.
      */
     @Override
-    public Object get() {
+    public ChangePasswordContract.ChangePasswordApi get() {
         return createChangePasswordApi();
     }
 
